Turning SMS announcements off on the SMS settings screen only greys out and locks the "read content" switch. Repeat times, the text spoken before and after a message, the unknown-sender switch and the specify row all stay fully editable and look active, even though none of them has any effect while announcements are off. Turning the master switch back on also never re-checks whether the specify row should be usable. The screen should show at a glance which settings are live: with announcements off, every setting that depends on them should be greyed out and inert, both on opening and on each toggle.

Today the master switch, switchEnable, does three things in its listener. It saves KEY_SMS_ENABLE with commit(). When the switch goes off, it also unchecks switchRead and stores that through SettingsStore.setSmsRead. The last thing it does is call setReadEnabled(isChecked). That is the only gating it does. setReadEnabled disables switchRead and turns tvReadTitle gray. Nothing else on the screen reacts to the master flag. layoutTimes, layoutBefore and layoutAfter keep their click listeners live, and switchUnknown can still be toggled. The specify row's enabled state depends on the unknown-sender switch and nothing else.

Two things go wrong as a result. The first is visual. A user who has switched announcements off still sees a screen that looks fully active and can open the repeat-times list or the prefix dialog for a feature that is off. The second is an inconsistency in the specify row. Suppose announcements are off and unknown senders are off. onCreate then calls setSpecifyEnabled(!SettingsStore.isSmsUnknown()), which is setSpecifyEnabled(true). The specify row is therefore black and clickable while the read-content row right above it is grey. Flipping the master switch on or off never touches the specify row, so its state only changes when the unknown-sender switch moves.

What I want is a single method that applies the master flag to every dependent row. Read content keeps its existing behaviour through setReadEnabled. The times, prefix and suffix rows get setEnabled on their LinearLayouts. The existing comment on setSpecifyEnabled already relies on the fact that a disabled row stops running its click listener, so a disabled row cannot open its dialog. The unknown-sender switch gets setEnabled like switchRead. The specify row becomes enabled only when both conditions hold: the master flag is on and the unknown-sender switch is unchecked. Each row's title turns gray or black the same way tvReadTitle and tvSpecifyTitle already do.

That colour logic is now needed for six titles. Rather than repeat the same if/else six times, I'm pulling it into a small static helper that takes a TextView and a boolean. setReadEnabled and setSpecifyEnabled then use it too. Their behaviour is unchanged: they still enable the switch or row and colour the title black or gray. The titles of the times, prefix, suffix and unknown rows are tvTimes0, tvBefore0, tvAfter0 and tvUnknown0. onCreate already looks these up by id to set the typeface. I'll keep them in fields so the gating method can reach them whenever the master listener fires. I only colour titles, not the value TextViews such as tvTimes or tvBefore. The existing read and specify gating does exactly that: tvSpecify keeps its colour and only tvSpecifyTitle changes. I also don't know what colour the value texts normally have, so I shouldn't force BLACK on them. These titles are probably styled the same as tvReadTitle, since they sit in the same typeface list, but that still has to be checked against the layout.

I considered gating by toggling alpha on whole rows. That would sidestep the colour question, but it would make these rows look different from read content and specify, which are already greyed by colour. Consistency within the screen matters more here. I also considered disabling the entire container below the master switch. There is no such container in the code I can rely on, and it would catch the language row and the preview button. Those should stay usable. Language is chosen on AudioActivity and is probably shared with other announcement types. Preview is a way to hear what a message would sound like.

Startup ordering needs care. The existing comment says setReadEnabled is called explicitly "whether or not a listener fired above". So setCheckedImmediately on the custom SwitchButton may or may not run the OnCheckedChangeListener. If it does, the master listener will now call the new gating method while switchEnable is being restored. That method touches the four title fields and switchUnknown. So the title lookups must happen before switchEnable.setCheckedImmediately, and switchUnknown is already assigned by then. At that moment, though, switchUnknown has not been restored yet, so any specify decision made inside the listener could use a stale checked state. The robust fix is to drop the early setReadEnabled call and replace the final setSpecifyEnabled(!SettingsStore.isSmsUnknown()) with one call to the gating method, passing the stored enable flag. That call comes after every switch and text has been restored, so it sees the real unknown-sender state whatever the listeners did earlier.

Restoring switchRead before its enabled state is applied doesn't matter. setCheckedImmediately sets the checked state either way, and enabling happens right after in the final call.

The unknown-sender listener also needs a small change. It currently calls setSpecifyEnabled(!isChecked). With the master switch off, the user can no longer toggle switchUnknown because it will be disabled. However, restoring it with setCheckedImmediately at startup may still fire the listener. That would enable the specify row even though announcements are off, and the row would stay that way until the final gating call. I'll make the listener pass switchEnable.isChecked() && !isChecked so it never contradicts the master flag. switchEnable is already restored before switchUnknown, so the value it reads is correct. Because SwitchButton is handled through CompoundButton.OnCheckedChangeListener, it is presumably a CompoundButton, so isChecked() is available on both switches.

Turning the master switch back on keeps the existing behaviour for read content: it stays unchecked and only becomes selectable again. The times, prefix, suffix and unknown rows simply become usable again with their stored values intact, since disabling them never writes anything. The specify row comes back enabled only if unknown senders are off. No stored keys, formats or defaults change. KEY_SMS_ENABLE, KEY_SMS_TIMES, KEY_SMS_BEFORE, KEY_SMS_AFTER, KEY_SMS_UNKNOWN and KEY_SMS_SPECIFY are written exactly as before, and only from user actions on enabled rows.

Here is how two examples behave. Stored enable=false, unknown=false. Today: read content grey and disabled; times, prefix, suffix and unknown rows active; specify enabled, because !false is true. After the change: read, times, prefix, suffix and unknown are all disabled with grey titles, and specify is disabled, because false && true is false. Stored enable=true, unknown=true: both today and after the change, everything is active except specify, which is disabled because true && !true is false. Now take that second state and toggle the master switch off and then on again. Today the specify row just stays whatever it was. After the change it is disabled on the way off and stays disabled on the way back on, because unknown is still checked.

Several comments become false and must be mended: the file header's description of what gates what, the javadoc on switchEnable, the javadocs of setReadEnabled and setSpecifyEnabled (their callers and what they are passed change), the comment above the master listener, the comment on the unknown listener's gate, and the startup comments.

A test should pin down the following. Opening the screen with announcements stored off leaves layoutTimes, layoutBefore, layoutAfter, switchUnknown and layoutSpecify disabled, with gray titles. Clicking the times row in that state shows no dialog. Toggling the master switch on re-enables those rows but keeps specify disabled when unknown senders are on, and enables it when they are off. The existing test already opens the activity from the home screen, so it can probably drive these cases directly.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for spoken SMS announcements. onCreate wires each row to a listener that writes
  * straight into SettingsStore.preferences with commit(), then fills every widget from the stored
- * values so the screen opens showing the current settings. The enable switch gates the
- * read-content switch, and the unknown-sender switch gates the specify row; setReadEnabled and
- * setSpecifyEnabled apply both at startup and on each toggle. Text rows open Dialog builders whose
+ * values so the screen opens showing the current settings. The enable switch gates every row that
+ * only matters while announcements are on, and the unknown-sender switch additionally gates the
+ * specify row; setDependentRowsEnabled and setSpecifyEnabled apply both at startup and on each
+ * toggle. Text rows open Dialog builders whose
  * OK button follows the input, and the language row defers to AudioActivity while onResume
  * refreshes its label. A banner AdView follows the activity's pause, resume and destroy.
  */
@@ -38,8 +39,9 @@
      */
     private SettingsStore settings;
     /**
-     * Master switch for SMS announcements; besides saving its own flag, its listener turns off and
-     * greys out switchRead when unchecked.
+     * Master switch for SMS announcements; besides saving its own flag, its listener greys out and
+     * locks every row that only matters while announcements are on (read content, repeat times,
+     * prefix, suffix, unknown senders and specify), and turns switchRead off when unchecked.
      */
     private SwitchButton switchEnable;
     SwitchButton switchRead;
@@ -56,6 +58,14 @@
     private LinearLayout layoutAfter;
     private LinearLayout layoutBefore;
     /**
+     * Titles of the repeat-times, prefix, suffix and unknown-sender rows; looked up once in onCreate
+     * so the master switch can grey them together with their rows.
+     */
+    private TextView tvTimesTitle;
+    private TextView tvBeforeTitle;
+    private TextView tvAfterTitle;
+    private TextView tvUnknownTitle;
+    /**
      * Assigned near the end of onCreate; the preview listener reads it at click time, which can
      * only come after that assignment.
      */
@@ -69,30 +79,53 @@
     private Button btnPreview;
 
     /**
-     * Enables or disables the read-content switch and greys its title to match; called from the
-     * master switch listener and once in onCreate with the stored enable flag.
+     * Colours a row title black while its row is usable and gray while it is locked; shared by
+     * every gated row so they all look the same.
+     */
+    private static void setTitleEnabled(final TextView title, final boolean enabled) {
+        if (enabled) {
+            title.setTextColor(Color.BLACK);
+        } else {
+            title.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Enables or disables the read-content switch and greys its title to match; called from
+     * setDependentRowsEnabled with the master enable flag.
      */
     final void setReadEnabled(final boolean enabled) {
         switchRead.setEnabled(enabled);
-        if (enabled) {
-            tvReadTitle.setTextColor(Color.BLACK);
-        } else {
-            tvReadTitle.setTextColor(Color.GRAY);
-        }
+        setTitleEnabled(tvReadTitle, enabled);
     }
 
     /**
      * Enabling state is set on the whole specify row, so a disabled row no longer runs its click
-     * listener and cannot open the dialog; the title colour follows. Callers pass the inverse of
-     * the unknown-sender flag.
+     * listener and cannot open the dialog; the title colour follows. Callers pass true only when
+     * announcements are on and unknown senders are off.
      */
     final void setSpecifyEnabled(final boolean enabled) {
         layoutSpecify.setEnabled(enabled);
-        if (enabled) {
-            tvSpecifyTitle.setTextColor(Color.BLACK);
-        } else {
-            tvSpecifyTitle.setTextColor(Color.GRAY);
-        }
+        setTitleEnabled(tvSpecifyTitle, enabled);
+    }
+
+    /**
+     * Applies the master enable flag to every row that depends on it. Disabled rows keep their
+     * stored values but no longer open their dialogs or toggle; the specify row is enabled only
+     * when announcements are on and the unknown-sender switch is off. Called from the master
+     * switch listener and once at the end of onCreate with the stored enable flag.
+     */
+    final void setDependentRowsEnabled(final boolean enabled) {
+        setReadEnabled(enabled);
+        layoutTimes.setEnabled(enabled);
+        setTitleEnabled(tvTimesTitle, enabled);
+        layoutBefore.setEnabled(enabled);
+        setTitleEnabled(tvBeforeTitle, enabled);
+        layoutAfter.setEnabled(enabled);
+        setTitleEnabled(tvAfterTitle, enabled);
+        switchUnknown.setEnabled(enabled);
+        setTitleEnabled(tvUnknownTitle, enabled);
+        setSpecifyEnabled(enabled && !switchUnknown.isChecked());
     }
 
     @Override
@@ -114,8 +147,8 @@
 
         // init switch enable
         switchEnable = findViewById(R.id.sbEnable);
-        // Saves the master flag, then cascades to the read-content row so read content can never
-        // stay on while announcements are off.
+        // Saves the master flag, then cascades to every dependent row so read content can never
+        // stay on while announcements are off and no setting looks editable while it has no effect.
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -137,7 +170,9 @@
                     SettingsStore.setSmsRead(isChecked);
                 }
 
-                setReadEnabled(isChecked);
+                // Locks or unlocks read content, repeat times, prefix, suffix, unknown senders and
+                // specify together; specify additionally follows the unknown-sender switch.
+                setDependentRowsEnabled(isChecked);
             }
         });
 
@@ -327,8 +362,8 @@
                 editor.putBoolean("KEY_SMS_UNKNOWN", isChecked);
                 editor.commit();
                 // Inverse gate: with unknown senders on, the specify row is greyed and inert; with
-                // them off, the row becomes editable again.
-                setSpecifyEnabled(!isChecked);
+                // them off, the row becomes editable again, but only while announcements are on.
+                setSpecifyEnabled(switchEnable.isChecked() && !isChecked);
             }
         });
 
@@ -413,12 +448,15 @@
             }
         });
 
+        // Titles of the rows gated by the master switch; looked up before any switch is restored
+        // below, because restoring a switch may run its listener, which colours these titles.
+        tvTimesTitle = findViewById(R.id.tvTimes0);
+        tvBeforeTitle = findViewById(R.id.tvBefore0);
+        tvAfterTitle = findViewById(R.id.tvAfter0);
+        tvUnknownTitle = findViewById(R.id.tvUnknown0);
+
         // switch button initial
         switchEnable.setCheckedImmediately(SettingsStore.isSmsEnabled());
-
-        // Set explicitly from the stored flag so the read row's enabled state is right at startup
-        // whether or not a listener fired above.
-        setReadEnabled(SettingsStore.isSmsEnabled());
         switchRead.setCheckedImmediately(SettingsStore.isSmsRead());
 
         // Same singular and plural rule as the times dialog, for example a stored 1 shows 1 plus
@@ -434,9 +472,10 @@
         switchUnknown.setCheckedImmediately(SettingsStore.isSmsUnknown());
         tvSpecify.setText(SettingsStore.getSmsSpecify());
 
-        // Inverted from the stored flag, matching what the unknown-sender listener does on each
-        // toggle.
-        setSpecifyEnabled(!SettingsStore.isSmsUnknown());
+        // Applied once every switch holds its stored state, so the master flag gates all dependent
+        // rows and the specify row also follows the restored unknown-sender switch, whether or not
+        // a listener fired above.
+        setDependentRowsEnabled(SettingsStore.isSmsEnabled());
         // init Typeface to set all textviews and Button font
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         ((TextView) findViewById(R.id.tvAnnouncer0)).setTypeface(typeface);
